The club news tests cannot tell an empty page from a failed request. The news helper turns any failure into an empty list, so a test expecting no posts would pass even if the request failed. The edges of paging are also untested. Nothing checks that a club with no posts gets an empty first page, that a lone post is the whole news, or that exactly one full page is followed by an empty page rather than more posts. I want those edges covered, and a failed news fetch should fail the test rather than count as an empty page.

Today the private news helper in the club tests starts an OkHttpGetClubTweet for a club and a tweetid. It waits until one of the two callbacks has set the shared list holder, then returns that list. In onFailure it stores a new empty ArrayList. The comment beside it says this is on purpose: "a failure becomes an empty list, so the caller sees size 0 instead of a timeout". That choice is harmless while every caller expects posts, because an empty list then fails a size check further on.

It stops being harmless for the cases I want to add. An empty page is itself the expected result there. If the stand-in server rejected the request, or the task could not parse the reply, the helper would return size 0 and the assertion would pass. The paging test already ran into this. For its last check it does not use news at all. It builds a separate OkHttpGetClubTweet inline with an AtomicInteger that holds either the error id or the page size, so the failure case is kept apart from the empty case. So the file itself shows the helper is too weak for empty pages.

My fix is to make news keep failure and emptiness apart. It gets a second holder, an AtomicReference<Integer> that onFailure fills with the error id. The existing list holder is still set afterwards, so await still wakes up. Once await returns, the helper asserts that the failure holder is null, and the message carries the error id. I set the error id before the list so that await cannot observe the list while the error is still missing. That matters because the callback may run on a worker thread, not on the main looper. A failed fetch now fails the test with its error id, and a successful empty page comes back as an empty list. assertNull is not imported yet, so it joins the other static Assert imports.

I could instead have copied the paging test's inline AtomicInteger pattern into every new test. That would spread a dozen lines of callback per empty-page check. Strengthening the helper lets the paging test lose its inline callback too. Its final check becomes a plain news call for the page after post1, asserted to have size 0. That check is no weaker than before. It still fails on a failure, which the helper now reports, and still requires size 0.

Other callers are affected as well. The like test calls news inside an outer await, checking until the list has size 1. Under the present lines a failed fetch there returns an empty list, and the outer await quietly tries again. Under the new lines the first failure ends the test. That is stricter, and I think it is right. A fetch that fails outright is not the same as a post that has not reached the server yet, and the server should answer successfully with an empty page until the post lands. The comment over that await says only that news waits for each fetch itself and that the outer await repeats the fetch until the post is on the server. I extend it to say that news also fails on a failed fetch, so the outer await only repeats successful fetches.

For seeding posts, the paging test has a loop that posts "post" + i straight to the stand-in server's social/tweet/add path for i from 1 to 7, with the admin's uid and the club id. The new tests need the same thing with other counts. So I move the loop into a small helper that takes the ids array from clubWithAdminAndUser and a count, and posts post1 to postN in that order. ids[0] is the club and ids[1] the admin, which matches the order the file fixes for every caller. The paging test then calls it with 7, and its comment about post1 being oldest and post7 newest still holds.

Now the new cases. The first is a freshly founded club that nobody has posted in. The first page, with tweetid 0, must be a successful empty page. Under the present helper this test would be meaningless, because it passes whether the server answers or errors. Under the new helper it passes only if onResponse fires with an empty list.

The second is a club with a single post. Its first page must hold exactly that post, with body "post1". Asking for the page after that post's tid must give a successful empty page. That is the smallest version of the end-of-news signal the paging test already relies on.

The third is the page boundary. With exactly one page's worth of posts, the first page must be full, from the newest post down to post1. The page after the last one must be empty, not a repeat and not a failure. I post OkHttpGetClubTweet.ClubTweet_PageSize posts rather than a literal five, so the test follows the constant the paging test already compares against. The existing test treats that constant as a number comparable with first.size(). To stay safe whatever its integral type, I cast it to int before using it as a count and an index.

Take the page-size case with the constant at five, as the paging test's comment says. The helper posts post1 through post5. news(club, 0) should return five tweets, the first with body "post5" and the fifth with body "post1". news(club, tid of post1) should then return an empty list. Under the present helper, suppose the server failed that last request with some error id. The helper would return an empty list and the test would pass. Under the new helper, the same failure trips the assertNull, and its message names that error id.

Take the empty club next. No posts are made, so news(ids[0], 0) goes to the server for the first page. A correct server replies with an empty list through onResponse. failed stays null, the assertNull passes, and size 0 matches. If the request were refused, onFailure would store the error id before the list, and the test would stop at the assertion rather than report an empty club.

One edge I am not touching is onResponse being handed null. The paging test's inline callback calls data.size() directly, which suggests the task always delivers a list, so I keep the callback's behaviour as it is. The tests also share one server across the class, as the BeforeClass comment says. The new tests are safe there because each founds its own club through clubWithAdminAndUser, and news is always asked about that club's id.

Two comments have to change. The class javadoc summarizes what these tests cover. It says the club news come a page at a time, so I add that a club without posts, and the page after the last post, give an empty page. The news helper's own comment about failures becoming empty lists would be false after the change, so I rewrite it to describe the separate failure holder. The paging test's comment about a failure storing its error id "here" would also be wrong once the inline callback goes, so it now says that news fails the test on a failed fetch, and size 0 is therefore a real empty page.

@@ -11,6 +11,7 @@
 package com.telrevio.healthy.club;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.telrevio.healthy.UserSteps.next;
 import static com.telrevio.healthy.UserSteps.register;
@@ -86,7 +87,8 @@
  * Clubs against the stand-in server, from the main screen's Sport tab: a user asks to join a club (the QR
  * join request), its admin agrees, and the club page's ranking lists both; a member writes a post from the club
  * page, which the club's news lists, and likes it; a member leaves the club and comes back to the club tab; the club
- * news come a page at a time; the club ranking's search finds a club by name.
+ * news come a page at a time, with a successful empty page for a club without posts and after the last post; the
+ * club ranking's search finds a club by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MelsaviaApplication.class)
@@ -169,13 +171,16 @@
     }
 
     private static List<Tweet> news(long club, long tweetid) throws Exception {
-        // Stays null until a callback fires, which is what await polls for; a failure becomes an
-        // empty list, so the caller sees size 0 instead of a timeout.
+        // Stays null until a callback fires, which is what await polls for.
         AtomicReference<List<Tweet>> list = new AtomicReference<>();
+        // Holds the error id of a failed fetch, so a failure fails the caller instead of passing
+        // for a page with no posts; it is set before list, so await never sees list without it.
+        AtomicReference<Integer> failed = new AtomicReference<>();
         // A tweetid of 0 asks for the first page; passing the tid of a page's last post asks for
         // the posts after it, as the paging test shows.
         new OkHttpGetClubTweet(club, 0, tweetid, new OkHttpGetClubTweet.ClubTweetListListner() {
             public void onFailure(int errID) {
+                failed.set(errID);
                 list.set(new ArrayList<>());
             }
 
@@ -184,7 +189,16 @@
             }
         }).run();
         await(() -> list.get() != null);
+        assertNull("the club news failed with error id " + failed.get(), failed.get());
         return list.get();
+    }
+
+    /** Posts by the club's admin (ids as clubWithAdminAndUser gives them) straight to the server, post1 oldest. */
+    private static void posts(long[] ids, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            post(StandInServer.path(com.telrevio.healthy.util.Constants.SOCIAL_URL) + "social/tweet/add",
+                    "uid=" + ids[1] + "&companyid=" + ids[0] + "&content=post" + i);
+        }
     }
 
     /** The user (signed in last) asks to join the club, as the home page's QR join does, and its admin agrees. */
@@ -346,10 +360,7 @@
         long[] ids = clubWithAdminAndUser();
         long club = ids[0];
         // Seven posts by the admin go straight to the server, post1 oldest and post7 newest.
-        for (int i = 1; i <= 7; i++) {
-            post(StandInServer.path(com.telrevio.healthy.util.Constants.SOCIAL_URL) + "social/tweet/add",
-                    "uid=" + ids[1] + "&companyid=" + club + "&content=post" + i);
-        }
+        posts(ids, 7);
         // The asserts hold only with a page size of five: the first page holds post7 down to
         // post3, and the page after post3 holds post2 and post1, newest first.
         List<Tweet> first = news(club, 0);
@@ -358,20 +369,42 @@
         List<Tweet> more = news(club, first.get(first.size() - 1).getTid());
         assertEquals(2, more.size());
         assertEquals("post1", more.get(1).getBody());
-        // A successful empty page after post1 marks the end of the news; a failure would store its
-        // error id here instead of a size.
-        AtomicInteger empty = new AtomicInteger(-1);
-        new OkHttpGetClubTweet(club, 0, more.get(1).getTid(), new OkHttpGetClubTweet.ClubTweetListListner() {
-            public void onFailure(int errID) {
-                empty.set(errID);
-            }
-
-            public void onResponse(List<Tweet> data) {
-                empty.set(data.size());
-            }
-        }).run();
-        await(() -> empty.get() >= 0);
-        assertEquals(0, empty.get());
+        // A successful empty page after post1 marks the end of the news; news fails the test on a
+        // failed fetch, so size 0 here is a real empty page.
+        assertEquals(0, news(club, more.get(1).getTid()).size());
+    }
+
+    @Test
+    public void aClubWithoutPostsHasAnEmptyFirstNewsPage() throws Exception {
+        long[] ids = clubWithAdminAndUser();
+        // Nobody has posted in the new club, so the first page is a successful empty page, not a
+        // failure.
+        assertEquals(0, news(ids[0], 0).size());
+    }
+
+    @Test
+    public void aSinglePostIsTheWholeNewsAndNothingComesAfterIt() throws Exception {
+        long[] ids = clubWithAdminAndUser();
+        posts(ids, 1);
+        List<Tweet> first = news(ids[0], 0);
+        assertEquals(1, first.size());
+        assertEquals("post1", first.get(0).getBody());
+        // The page after the only post is a successful empty page.
+        assertEquals(0, news(ids[0], first.get(0).getTid()).size());
+    }
+
+    @Test
+    public void exactlyOnePageOfNewsIsFollowedByAnEmptyPage() throws Exception {
+        long[] ids = clubWithAdminAndUser();
+        int size = (int) OkHttpGetClubTweet.ClubTweet_PageSize;
+        // Exactly one page's worth of posts: a full first page must not be followed by a page
+        // with posts in it, nor by a failure.
+        posts(ids, size);
+        List<Tweet> first = news(ids[0], 0);
+        assertEquals(size, first.size());
+        assertEquals("post" + size, first.get(0).getBody());
+        assertEquals("post1", first.get(size - 1).getBody());
+        assertEquals(0, news(ids[0], first.get(size - 1).getTid()).size());
     }
 
     @Test
@@ -426,8 +459,8 @@
         // given the intent by hand.
         Robolectric.buildService(ServerTaskService.class, publish).create().startCommand(0, 1);
 
-        // news waits for each fetch itself; this outer await repeats the fetch until the post is
-        // on the server.
+        // news waits for each fetch itself and fails the test on a failed fetch; this outer await
+        // repeats the successful fetch until the post is on the server.
         await(() -> news(club, 0).size() == 1);
         Tweet tweet = news(club, 0).get(0);
         assertEquals("Ran 5 km today", tweet.getBody());
